Creating an object differencing business mixes two concerns in one block: finding the EJB home through JNDI, and asking that home for a service instance. The JNDI name is also spelled out twice, once for the lookup and once inside the lookup error message, so a rename could leave the message naming the wrong entry. Please separate finding the home from creating the business, and keep the name in a single place. Callers must notice nothing: same lookup on every call, same exceptions, same message texts, same causes.

The creation code does everything inside one try block. It builds an InitialContext, looks up "ObjectDifferencingService", narrows the result to IObjectDifferencingServiceHome and calls create() on it. The last step is the only one that concerns the business the caller wants; the rest is JNDI and RMI-IIOP plumbing. A reader has to get through an untyped objref, a narrowing call and a cast before reaching the line that matters.

The second awkwardness is the name itself. The literal "ObjectDifferencingService" is passed to ctx.lookup, and it appears again, embedded in a longer literal, in the NamingException handler: "Error looking up the EJB home object: ObjectDifferencingService". Nothing ties the two together. If someone changes the looked-up name and forgets the handler, the code still compiles and works on the good path, but a failed lookup then reports an entry that was never asked for. That misleads exactly the person trying to fix a deployment.

I want a private method, lookupServiceHome(), that returns the typed home, and a constant, SERVICE_HOME_JNDI_NAME, that both the lookup and the message use. The try block then comes down to one statement, lookupServiceHome().create(), under the existing comment about the service object being returned directly. The remark on why narrow() is needed moves along with the narrowing, because that is where somebody might be tempted to replace it with a plain cast.

The main decision is where failures get translated. It is tempting to let the new method catch NamingException and ClassCastException itself and throw ServiceException, leaving only the creation failures outside. I decide against that because it would quietly shift a boundary. Today the ClassCastException handler surrounds create() as well as the narrowing, and a remote stub may do a narrowing of its own while returning the service object. With the handler moved into the lookup method, such an exception would escape unwrapped. So lookupServiceHome() declares NamingException, lets ClassCastException pass, and the handlers stay around the whole expression. Its Javadoc says so, which should stop a later reader from adding a second layer of translation.

I also leave the handlers as separate clauses instead of folding them into a common path. They report different failures, and their texts are part of what a caller or an operator sees today. Merging them would save a few lines at the price of a less exact message, and the request is explicit that the texts stay.

Take an unbound name first. At present ctx.lookup("ObjectDifferencingService") throws a NameNotFoundException, which is a NamingException, and the caller gets a ServiceException reading "Error looking up the EJB home object: ObjectDifferencingService" with that exception as its cause. Afterwards the same exception leaves lookupServiceHome(), lands in the same handler, and the message is the prefix "Error looking up the EJB home object: " joined to the constant, which yields the identical text. As both parts are compile-time constants, the compiler even produces one literal.

Now take a name bound to something unrelated, say a plain String. Under the present lines the narrowing rejects it with a ClassCastException inside the try block, and the handler for that type receives it. Under the new lines the narrowing happens one call deeper, but the call still sits inside the same try block, so the same handler receives the same exception. The only trace of the difference is an extra stack frame in the cause. If the lookup returns a null reference, the create() call fails on it both before and after; I am not altering that here.

One comment needs mending. The RemoteException handler explains that the exception can only come from home.create() because the lookup and narrow do not declare it. The local variable home goes away, so I reword it to speak of create() on the home and of lookupServiceHome(), which declares only NamingException. The reasoning it records remains true. The statement that nothing is cached also remains true: the constant holds only the name, and each call builds a new InitialContext and performs a new lookup. I keep the new method an instance method with no fields behind it, so there is no shared state to think about.

A test should pin the behaviour at the public method, not the private one. With a stub initial context factory it can check three things: an unbound name gives a ServiceException with the exact text above, a wrongly typed binding gives a ServiceException and not a bare ClassCastException, and two successive calls cause two lookups of "ObjectDifferencingService". A fourth case, a home whose create() throws ClassCastException, is worth having because it guards the handler boundary I am deliberately keeping.

@@ -23,6 +23,12 @@
 {
 
     /**
+     * JNDI name under which the home of the object differencing service is bound.
+     */
+    private static final String SERVICE_HOME_JNDI_NAME =
+        "ObjectDifferencingService";
+
+    /**
      * Creates an instance of IObjectDifferencingBusiness.
      */
     public IObjectDifferencingBusiness createObjectDifferencingBusiness()
@@ -32,20 +38,10 @@
         // own remote service instance; nothing is cached.
         try
         {
-            Context ctx = new InitialContext();
-
-            Object objref =
-                ctx.lookup("ObjectDifferencingService");
-
-            // narrow() is required for RMI-IIOP homes; a plain cast can fail on a stub.
-            IObjectDifferencingServiceHome home = 
-                (IObjectDifferencingServiceHome) PortableRemoteObject.narrow(
-                    objref,
-                    IObjectDifferencingServiceHome.class);
             // The remote service object is returned directly as the business interface, so it must
             // implement IObjectDifferencingBusiness or callers will fail with a
             // ClassCastException.
-            return home.create();
+            return lookupServiceHome().create();
         }
         catch (ClassCastException e)
         {
@@ -56,13 +52,13 @@
         catch (NamingException e)
         {
             throw new ServiceException(
-                "Error looking up the EJB home object: ObjectDifferencingService",
+                "Error looking up the EJB home object: " + SERVICE_HOME_JNDI_NAME,
                 e);
         }
         catch (RemoteException e)
         {
-            // RemoteException here can only come from home.create(), since the lookup and narrow
-            // do not declare it.
+            // RemoteException here can only come from create() on the home, since
+            // lookupServiceHome() declares only NamingException.
             throw new ServiceException(
                 "Error getting a handle to the EJB from the home object",
                 e);
@@ -85,4 +81,26 @@
         // business comes from an EJB home.
         return new EJBReleaser();
     }
+
+    /**
+     * Looks up the home of the object differencing service.
+     * <p>
+     * Failures are not translated here: a NamingException from the lookup and a
+     * ClassCastException from the narrowing both reach the caller, which wraps them in a
+     * ServiceException.
+     *
+     * @return the home of the object differencing service, looked up afresh on each call
+     * @throws NamingException if the initial context cannot be created or the lookup fails
+     */
+    private IObjectDifferencingServiceHome lookupServiceHome()
+        throws NamingException
+    {
+        Context ctx = new InitialContext();
+        Object objref = ctx.lookup(SERVICE_HOME_JNDI_NAME);
+
+        // narrow() is required for RMI-IIOP homes; a plain cast can fail on a stub.
+        return (IObjectDifferencingServiceHome) PortableRemoteObject.narrow(
+            objref,
+            IObjectDifferencingServiceHome.class);
+    }
 }
